StartSnapHelper only snaps correctly when the list runs left to right or top to bottom. In a right-to-left horizontal list, or one with reverseLayout set, the first item sits against the right or bottom edge. The helper still aligns items with the left or top edge there, so a small scroll settles with a long jump back towards the beginning of the list. Such lists should snap to the edge their first item is laid out against, with the same half-item rule for choosing the item. Lists in normal order must snap exactly as they do today.

The helper treats "start" as the low coordinate of the axis. calculateDistanceToFinalSnap subtracts startAfterPadding from getDecoratedStart, which for a horizontal OrientationHelper means left edge against left padding, and for a vertical one top against top. That is the right edge only while the layout places its first item there. A LinearLayoutManager with reverseLayout, or a horizontal one in a right-to-left layout direction, places item 0 at the right or bottom and continues towards the low coordinates.

The choice of item makes the same assumption. endOfFirst is the getDecoratedEnd of the first visible item, and the code reads it as the amount still on screen. This works when the item leaves past coordinate 0. The position from findFirstVisibleItemPosition follows adapter order, so in a reversed list the first visible item is the one leaving at the high end. Its end coordinate is then close to or above the list's size, so the half-size test practically always passes and the next item is hardly ever chosen.

Take a right-to-left list 1000 wide without padding, with items 200 wide, whose first visible item spans 920 to 1120. Only 80 of it is shown, so the next item should win. At present endOfFirst is 1120, which is at least 100, so the first item is kept, and the distance is 920 - 0 = 920. That requests a scroll of 920 back towards the beginning, which the list probably cuts short only when it reaches item 0. With the new lines the shown extent is 1000 - 920 = 80, which is below 100, so the next item at 720 to 920 is chosen. Its distance is 920 - 1000 = -80, which brings its right edge to 1000.

If the first item spans 860 to 1060 instead, 140 of it is shown. Both versions keep it, but the present distance is 860, while the new one is 1060 - 1000 = 60. So correcting only the item choice would not be enough: the distance has to use the same edge, or the right item would still be pulled to the wrong side. I therefore let both methods ask one function, isLaidOutFromEnd, and pass its answer to two small calculations that sit next to each other.

isLaidOutFromEnd has to combine two settings. In a horizontal list, right-to-left direction and reverseLayout cancel each other, so a reversed list in a right-to-left direction begins at the left again. Comparing reverseLayout with the right-to-left flag using != expresses exactly that. Layout direction has no influence on a vertical list, so the flag counts only when canScrollHorizontally is true. Checking the layout direction alone would be shorter, but it would miss reversed vertical lists and get the doubly reversed horizontal case wrong.

Another option is a second snap helper for reversed lists, or a constructor argument. I reject both, because the caller would have to know the layout direction, which depends on the device's language and which the manager already reports. ActCollections and ActTrophies both create StartSnapHelper() without arguments, and that keeps working. Whether either screen is ever laid out right to left still has to be checked, but the helper should not depend on it.

For lists in normal order the arithmetic is unchanged: getDecoratedStart minus startAfterPadding for the distance, and getDecoratedEnd for the shown extent. That extent is measured from the outer edge of the list and ignores start padding. I mirror this in the reversed case by using helper.end rather than endAfterPadding, so the half-item rule treats both directions alike. Counting padding would move the switching point for existing lists, and that is a separate decision. The distance does respect padding on both sides, so a reversed list with end padding 24 and size 1000 rests its items at 976.

A manager that is not a LinearLayoutManager is never treated as reversed. It keeps the present distance calculation, because reverseLayout is read from LinearLayoutManager only. The class comment also needs to change, since it promises the padded start without saying which side that is in a reversed list.

Tests should pin the two right-to-left examples, checking both the chosen view and the distance, and repeat them for a vertical list with reverseLayout. A horizontal list that is both right-to-left and reversed should give the same results as a normal one. One normal case, an item starting at 30 with start padding 10 giving 20, guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * A snap helper that aligns an item's start edge with the RecyclerView's padded start rather than
- * its centre. findSnapView chooses the target view, and calculateDistanceToFinalSnap returns how
+ * A snap helper that aligns an item's leading edge with the RecyclerView's padded leading edge
+ * rather than its centre. The leading edge is the one the first adapter item is laid out against:
+ * left or top in normal order, right or bottom when the list is reversed or runs right to left.
+ * findSnapView chooses the target view, and calculateDistanceToFinalSnap returns how
  * far to scroll to align it. The OrientationHelpers are created lazily and cached.
  */
 package com.lorriza.truefishing.widget
@@ -20,13 +22,13 @@
     private var verticalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(manager: RecyclerView.LayoutManager, view: View): IntArray {
-        // out[0] is the x distance and out[1] the y distance. An item starting at 30 with start
-        // padding 10 gives 20; an item partly past the start gives a negative value.
+        // out[0] is the x distance and out[1] the y distance. An axis that does not scroll stays 0.
         val out = intArrayOf(0, 0)
+        val fromEnd = isLaidOutFromEnd(manager)
         if (manager.canScrollHorizontally())
-            out[0] = getHorizontalHelper(manager).getDecoratedStart(view) - getHorizontalHelper(manager).startAfterPadding
+            out[0] = distanceToLeadingEdge(getHorizontalHelper(manager), view, fromEnd)
         if (manager.canScrollVertically())
-            out[1] = getVerticalHelper(manager).getDecoratedStart(view) - getVerticalHelper(manager).startAfterPadding
+            out[1] = distanceToLeadingEdge(getVerticalHelper(manager), view, fromEnd)
         return out
     }
 
@@ -45,13 +47,13 @@
                 // vertical.
                 val helper = if (manager.canScrollHorizontally()) getHorizontalHelper(manager) else getVerticalHelper(manager)
                 val first = manager.findViewByPosition(firstIdx)
-                // This is where the first visible item ends, which tells how much of it is still
-                // on screen.
-                val endOfFirst = helper.getDecoratedEnd(first)
-                endOfFirst.let {
+                // The first visible item leaves the screen past the leading edge, so this tells
+                // how much of it is still shown.
+                val shownOfFirst = extentInsideLeadingEdge(helper, first, isLaidOutFromEnd(manager))
+                shownOfFirst.let {
                     when {
-                        // For a 200px item, an end at 120 keeps the first item (120 ≥ 100), while
-                        // an end at 80 moves to the next one.
+                        // For a 200px item, 120px still shown keeps the first item (120 ≥ 100),
+                        // while 80px moves to the next one.
                         it > 0 && it >= helper.getDecoratedMeasurement(first) / 2 -> first
                         lastIdx != manager.itemCount - 1 -> manager.findViewByPosition(firstIdx + 1)
                         else -> null
@@ -62,6 +64,27 @@
         }
         else -> super.findSnapView(manager)
     }
+
+    /**
+     * How far to scroll to bring the leading edge of [view] to the padded leading edge of the list.
+     * An item starting at 30 with start padding 10 gives 20. When laid out from the end, an item
+     * ending at 1060 in a list whose padded end is 1000 gives 60.
+     */
+    private fun distanceToLeadingEdge(helper: OrientationHelper, view: View, fromEnd: Boolean): Int =
+        if (fromEnd)
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+
+    /**
+     * How far [view] reaches into the list, measured from the list's outer leading edge. Padding is
+     * not subtracted in either direction.
+     */
+    private fun extentInsideLeadingEdge(helper: OrientationHelper, view: View?, fromEnd: Boolean): Int =
+        if (fromEnd)
+            helper.end - helper.getDecoratedStart(view)
+        else
+            helper.getDecoratedEnd(view)
 
     private fun getHorizontalHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
         if (horizontalHelper == null)
@@ -74,4 +97,15 @@
             verticalHelper = OrientationHelper.createVerticalHelper(manager)
         return verticalHelper!!
     }
+
+    /**
+     * Whether the first adapter item sits at the right or bottom edge. In a horizontal list,
+     * right-to-left direction and reverseLayout cancel each other out.
+     */
+    private fun isLaidOutFromEnd(manager: RecyclerView.LayoutManager): Boolean {
+        if (manager !is LinearLayoutManager)
+            return false
+        val rightToLeft = manager.canScrollHorizontally() && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
 }
